Reading an entity back from a CSV line loses its flags. The line is split into fields, but the fields are thrown away, so every parsed entity comes back neither abstract nor interface. A line written for an abstract entity therefore does not read back as one. The parser should restore both flags from the two fields that the writer produces, so that saved entities survive a round trip.

parseCSV returns null for a null line. For any other line it tokenizes on commas, trims each token and collects the tokens into items. It then ignores items and returns a fresh Entity, whose constructor sets isAbstract and isInterface to false. writeCSV, just below it, prints isAbstract, then " , ", then isInterface. Writing an abstract non-interface entity gives "true , false", and parsing that line gives an entity with both flags false. The fields are already split and trimmed, so the missing piece is only the step that turns them into flag values.

I want the first field to set isAbstract and the second to set isInterface, which matches the order writeCSV uses. For the conversion I use Boolean.valueOf(String). It returns true only for "true" in any letter case and false for everything else. This matches how the flags print, since writeCSV prints a boolean as "true" or "false". It also does not throw on odd text. A field of "yes" or "1" simply leaves the flag false, the same as today's result. I set the flags through the instance setters, not through Controller.inst(). The entity has only just been constructed and is not registered with the controller, and the static setAll helpers route every entity in their list through the controller without checking whether it is registered.

The edge cases come from StringTokenizer. A missing field leaves the matching flag at its constructor default of false. I guard each read with a size check so a short line cannot throw. Fields after the second are ignored. StringTokenizer skips empty tokens between adjacent delimiters, so ",true" yields a single token "true" at index 0 and sets isAbstract, not isInterface. A line like " , true" instead yields a whitespace token that trims to "" and then "true", so it sets isInterface. writeCSV never produces an empty field, so its own output is unaffected. I mention the missing-field behaviour in the doc comment, but I leave the tokenizer alone rather than change how lines are split.

Some examples. "true , false" gives (false, false) today and (true, false) afterwards. "TRUE,true" gives (false, false) today and (true, true) afterwards. An empty line gives (false, false) both before and after. A null line still returns null. No other method changes, and writeCSV's output format stays exactly as it is. I extend its comment to say that parseCSV reads the line back, and I give parseCSV a comment of its own describing which field feeds which flag.

A test should write an entity with each combination of flags through writeCSV, parse the written line, and check that getisAbstract and getisInterface match. It should also pin that unrecognised text and missing fields give false, and that a null line still gives null.

@@ -54,6 +54,11 @@
     return result;
   }
 
+  /**
+   * Reads a line in the form writeCSV produces. The first field sets isAbstract and the second sets
+   * isInterface. A field counts as true only when it reads "true" in any letter case, so "false",
+   * any other text or a missing field leaves that flag false. Fields after the second are ignored.
+   */
   public static Entity parseCSV(String line) {
     // A null line yields null rather than an Entity.
     if (line == null)
@@ -65,12 +70,18 @@
       if (token != null)
         items.add(token.trim());
     }
-    return new Entity();
+    // The new entity is not yet registered with the controller, so its own setters are used.
+    Entity entity = new Entity();
+    if (items.size() > 0)
+      entity.setisAbstract(Boolean.valueOf((String) items.get(0)).booleanValue());
+    if (items.size() > 1)
+      entity.setisInterface(Boolean.valueOf((String) items.get(1)).booleanValue());
+    return entity;
   }
 
   /**
    * Writes the two flags separated by " , ", so an abstract non-interface entity gives "true ,
-   * false", then ends the line.
+   * false", then ends the line. parseCSV reads such a line back into the same two flags.
    */
   public void writeCSV(PrintWriter out) {
     out.print(isAbstract);
